The teachers screen forgets what the partner was doing whenever the fragment is recreated, for example after a screen rotation. A partner halfway through changing grants in Edit mode is put back into Read mode, and every unsaved tick is lost. The search text is also cleared, so a filtered list comes back unfiltered. The search field can also end up showing nothing while the list is still filtered. The screen should come back in the same mode, with the same search text shown in the field, and, in Edit mode, with the same unsaved grant choices.

Today the fragment keeps all of its interactive state in three plain fields: `mode`, `query` and `grantedEmails`. None of them are written out anywhere. When the system recreates the fragment, the new instance starts with `query` set to the empty string and `mode` set to null. `onActivityCreated` then unconditionally loads `grantedEmails` from `PaxisApplication.partnerModel.getGrantedEmails()` and calls `setMode(Mode.Read)`. The `savedInstanceState` bundle it receives is passed to the superclass and otherwise ignored.

That matters most in Edit mode. There `grantedEmails` is a working set that differs from the model: the all checkbox changes it in place, and probably the adapter does too for single rows. Nothing reaches the server until Save. A rotation in the middle of editing therefore throws the partner back to Read, drops all unsaved choices, and drops any search text they typed to narrow the list.

There is a second, smaller gap in the same area. `onCreateOptionsMenu` inflates a brand-new `SearchView` on every call, and `setMode` calls `invalidateOptionsMenu`, so this happens on every mode switch. Nothing in `onCreateOptionsMenu` puts the current `query` back into that new field. The list is always filtered by `query`, so the field and the list can probably disagree after a menu rebuild. Once the fragment restores its query after recreation, this stops being an edge case: the restored filter would be invisible. So writing the query back into the field belongs to the same feature.

My plan is to save the state in `onSaveInstanceState` and read it back in `onActivityCreated`. Three keys are enough: the mode's `name()`, the query, and a copy of `grantedEmails` stored with `putStringArrayList`. I store a new `ArrayList` rather than the field itself. `putStringArrayList` needs an `ArrayList` anyway, and the copy means that later in-place changes from `onCheckedChanged` cannot leak into the saved bundle. The keys become private static constants next to `TAG`.

Another option is to keep the state somewhere longer-lived, for example on the shared partner model. I reject it. The partner model is persisted through `TimeFormatter.savePartnerModel` and reflects server data. Mixing unsaved UI choices into it would blur exactly the line that Cancel and the failed-save paths rely on, since those paths reset `grantedEmails` from the model. `setRetainInstance` would also keep the fields, but it is deprecated. It also only survives configuration changes, not process death, while the instance-state bundle covers both.

On restore, the saved grant list is used only when the restored mode is Edit. In Read mode `grantedEmails` should equal what the model says, and the model may have moved on since the state was saved. A save could have finished and `loadTeachers` could have updated the grants in between. Reading it fresh from the model is therefore more correct than trusting the bundle. The query is restored in both modes, because the list filters by it in both.

Parsing the mode goes into a small static helper. A null bundle, a missing key, or a name that `Mode.valueOf` rejects all give `Mode.Read`, which is what a fresh fragment uses today. A rejected name is caught as `IllegalArgumentException` and logged with `Log.d`, in the same style as the rest of the file. That keeps `onActivityCreated` readable and means a stale or odd bundle can never crash the screen.

Order inside `onActivityCreated` matters. The existing comment already says `grantedEmails` must be set before `setMode`, because `updateTeacherList` hands it to the adapter. `query` must be set before `setMode` too, because `updateTeacherList` filters with it. Both are assigned first, and then `setMode(restoredMode)` runs. In Edit mode that also switches the drawer to `ClassEdit` and shows the all checkbox, matching what the partner saw before.

In `onCreateOptionsMenu`, when `query` is non-empty, I expand the search item, call `searchView.setQuery(query, false)` so nothing is submitted, and clear focus so the keyboard does not pop up on its own. This happens before `setOnQueryTextListener(this)` is attached. The new view therefore does not call back into `onQueryTextChange` and rebuild the list a second time with the same text. If the item cannot expand, `expandActionView` simply returns false and the field still holds the text. An empty query leaves the menu exactly as it is built today.

A fragment can also be saved before its views were ever bound, while `mode` is still null. In that case the mode key is skipped and the restore falls back to Read. `grantedEmails` can be null in the same situation, so it is only stored when present. `query` is never null: it starts as the empty string and `onQueryTextChange` receives non-null text, so it is always stored.

Mutability also matters. `onCheckedChanged` calls `removeAll` and `addAll` on `grantedEmails` in place, so whatever list I restore must be mutable. `getStringArrayList` returns an `ArrayList`, which is. The Cancel path in `onOptionsItemSelected` still replaces the list from the model, and the save path still sends whatever `grantedEmails` holds. A restored Edit session therefore cancels and saves exactly like an uninterrupted one.

Here is an example. A partner enters Edit with grants [a, c], types "ann", and ticks the all checkbox while the query matches [a, b], giving [c, a, b]. Today a rotation produces Read mode, an empty query, grants [a, c] from the model, and a list of all granted teachers. With the change, the screen comes back in Edit, the field shows "ann", the list is filtered by it, the adapter receives [c, a, b], and Save would send those three. A second example: a rotation in Read with query "bo" today shows the full granted list. Afterwards it shows the same "bo" results, with the grants taken fresh from the model.

Several comments become false and need rewording. The class header should say that mode, search text and unsaved Edit choices survive recreation. The `query` field comment says it starts empty and changes with each keystroke; it should also mention the restore. The `grantedEmails` comment lists when it is reloaded, and it should mention the Edit-mode restore. The comment in `onActivityCreated` should explain why the saved list is only trusted in Edit. No server call, stored model or setting changes. The bundle keys are private to this fragment's saved state.

A test should pin down three things. First, a bundle saved in Edit with a query and a modified grant list restores all three, and `setMode` lands in Edit. Second, a bundle saved in Read restores the query but takes `grantedEmails` from the model, even when the bundle holds a different list. Third, a null bundle, a missing mode key or an unknown mode name all give Read with an empty query. It would also be worth asserting that after a restore in Edit, toggling the all checkbox still mutates the restored list without throwing, which confirms it is mutable.

@@ -6,7 +6,9 @@
  * matching teachers, and the adapter gets the grantedEmails list plus an edit flag. Save sends
  * grantedEmails to the server and reloads the grants, and Cancel restores the list from the model.
  * onAttach must supply the host callbacks before onActivityCreated binds the views and calls
- * setMode(Read).
+ * setMode, with Read on a fresh start. When the fragment is recreated, for example after a screen
+ * rotation, the mode, the search text and, in Edit mode, the unsaved grant choices are restored
+ * from the saved instance state, and the search field shows the restored text again.
  */
 package app.screens;
 
@@ -65,6 +67,7 @@
 import com.synerio.android.gbg.Requests.SetPermissionGrantedCallback;
 import com.synerio.gbg.partners.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.TeacherAdapter;
@@ -82,6 +85,13 @@
 {
 
     private static final String TAG = TeachersFragment.class.getSimpleName();
+
+    /**
+     * Keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_MODE = "teachers_mode";
+    private static final String STATE_QUERY = "teachers_query";
+    private static final String STATE_GRANTED_EMAILS = "teachers_granted_emails";
 
     /**
      * Read lists granted teachers and makes a tap start impersonation; Edit lists every teacher so
@@ -107,12 +117,13 @@
     /**
      * Working set of granted emails, changed in place by the all checkbox and handed to each new
      * adapter. It is reloaded from the partner model on cancel, after a failed save and after a
-     * successful reload.
+     * successful reload. When the fragment is recreated in Edit mode it is restored from the
+     * saved instance state instead.
      */
     private List<String> grantedEmails;
     /**
-     * Current search text, reused by every filter call; it starts empty and changes with each
-     * keystroke.
+     * Current search text, reused by every filter call; it starts empty, changes with each
+     * keystroke and is restored from the saved instance state when the fragment is recreated.
      */
     private String query = "";
 
@@ -579,6 +590,32 @@
         showProgress(true);
     }
 
+    /**
+     * Reads the mode saved by onSaveInstanceState. A missing bundle, a missing key or an unknown
+     * name gives Read, the mode a fresh fragment starts in.
+     */
+    private static Mode readSavedMode(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return Mode.Read;
+        }
+        String name = savedInstanceState.getString(STATE_MODE);
+        if (name == null)
+        {
+            return Mode.Read;
+        }
+        try
+        {
+            return Mode.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.d(TAG, "readSavedMode: unknown mode " + name);
+            return Mode.Read;
+        }
+    }
+
     //region Callbacks
 
     @Override
@@ -593,9 +630,26 @@
         allCheckBox.setOnCheckedChangeListener(this);
         progressBar = rootView.findViewById(R.id.login_progress);
         recyclerView = rootView.findViewById(R.id.teachers_recycler_view);
-        // Must come before setMode, because updateTeacherList passes grantedEmails to the adapter.
+        // Must come before setMode, because updateTeacherList passes grantedEmails to the adapter
+        // and filters with query. The saved grant list is only trusted in Edit mode, where it
+        // holds unsaved choices; in Read mode the model may have changed since, so it is read
+        // fresh.
+        Mode restoredMode = readSavedMode(savedInstanceState);
         grantedEmails = PaxisApplication.partnerModel.getGrantedEmails();
-        setMode(Mode.Read);
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+            {
+                query = savedQuery;
+            }
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_GRANTED_EMAILS);
+            if (restoredMode == Mode.Edit && savedEmails != null)
+            {
+                grantedEmails = savedEmails;
+            }
+        }
+        setMode(restoredMode);
     }
 
     @Override
@@ -663,6 +717,15 @@
         MenuItem item = menu.findItem(R.id.search);
         SearchView searchView = (SearchView)item.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // The field is new on every inflation, so the active filter is written back into it before
+        // the listener is attached. Otherwise the list could stay filtered by text the field no
+        // longer shows, after a mode change or after the fragment is recreated.
+        if (query.length() > 0)
+        {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         switch (mode)
         {
@@ -752,5 +815,24 @@
         Analytics.getInstance().logScreenView(getActivity(), "Teachers");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mode stays null until onActivityCreated runs, so a fragment saved before its views were
+        // bound stores no mode and restarts in Read.
+        if (mode != null)
+        {
+            outState.putString(STATE_MODE, mode.name());
+        }
+        outState.putString(STATE_QUERY, query);
+        // A copy is stored so later in-place changes from the all checkbox do not reach the
+        // bundle.
+        if (grantedEmails != null)
+        {
+            outState.putStringArrayList(STATE_GRANTED_EMAILS, new ArrayList<>(grantedEmails));
+        }
+    }
+
     //endregion
 }
